The option tiles in the shop cart are always sized for exactly three per row, with 78 dp of the screen width set aside for margins and gaps. Screens that want to show options in a different grid, such as four narrower tiles on a wide layout or two larger ones, get covers that do not fit the row they sit in. The adapter should let the host choose how many tiles share a row and how much horizontal space is reserved. The current three-column, 78 dp look stays the default, so existing screens are unaffected.

Today `convert` sizes `iv_cover` from a fixed formula. It takes the screen width, subtracts `ScreenUtils.dp2px(78)`, divides by the literal 3 with integer division, and copies the width into the height so the cover stays square. Both numbers are written into the method, and the header comment promises "three per row". Any host that lays the tiles out in a grid with another span count, or with different outer padding, gets covers sized for a three-column row. They either overflow or leave gaps, and the only way around it today is a second copy of this adapter.

The fix is to move the two numbers into per-instance settings. I add `columnCount` and `reservedWidthDp` fields, seeded from constants holding 3 and 78. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. That keeps `new ShopCartItemAdapter(null)` in the cart fragment compiling and behaving exactly as before. A `setColumns(int, int)` method lets a host change the layout after construction. It calls `notifyDataSetChanged()` only when a value actually differs, because every bound tile has to be re-measured.

I considered deriving the column count from the RecyclerView's `GridLayoutManager` inside `convert`. That would tie the adapter to one layout manager type and would still leave the reserved width unknown. The 78 dp almost certainly covers outer padding plus the gaps between tiles, so it changes together with the span count. Keeping both numbers as explicit, paired settings is simpler and lets the caller state what its own layout uses. I also keep them as one setter rather than two. Changing one without the other usually produces a wrong size, and a single call triggers only one rebind.

Validation goes in a small static helper shared by the constructor and the setter. A column count below 1 would divide by zero or produce nonsense, so it throws `IllegalArgumentException`. A negative reserved width would make tiles wider than their share of the screen, so it is rejected too. The helper is called after `super(...)`, which Java requires. The field initializers already hold the defaults by then, so the constructor simply overwrites them with the checked values. I deliberately do not clamp the computed width. With the defaults the result is unchanged, and a reserved width larger than the screen is a caller error that the host has to fix anyway.

Besides the fields, constructors and setter, the width line in `convert` changes to use `dp2px(reservedWidthDp)` and `columnCount`. The height still copies the width, so tiles stay square. The comment above that line currently states "less 78 dp, split in three", which would become false, so I reword it to describe the configurable values and the defaults. The class header comment changes from "three per row" to a configurable count that defaults to three. The child-click registration on `R.id.ll_layout` moves into the new constructor, so both entry points still register it exactly once.

With the example from the existing comment, a 1080 px screen where `dp2px(78)` is 234, the default adapter still computes (1080 - 234) / 3 = 282 px, the same as now. If a host calls `setColumns(4, 78)`, the same screen gives 846 / 4 = 211 px after integer division, and each cover becomes 211 by 211. Under the present lines that host would still get 282 px tiles, four of which need 1128 px and cannot fit the row.

A test should pin down four things. The one-argument constructor yields 282 px on that 1080 px example. `setColumns(4, 78)` yields 211 px and triggers a rebind. Calling `setColumns(3, 78)` on a default adapter does not notify. A column count of 0 or a negative reserved width throws. It is also worth checking that both constructors leave `ll_layout` registered for child clicks, since the cart fragment probably relies on that callback to toggle `isSelect()`.

@@ -1,6 +1,7 @@
 /*
  * Binds the options of a cart entry to item_tab1_shop_item tiles: a square rounded cover sized to
- * fit three per row, the option name, and a background and text colour driven by isSelect(). Taps
+ * fit a configurable number per row (three by default, with 78 dp of the screen width reserved for
+ * margins and gaps), the option name, and a background and text colour driven by isSelect(). Taps
  * on a tile reach the host through the ll_layout child click.
  */
 package com.calvonex.petsns.main.tab1.adapter;
@@ -25,19 +26,33 @@
 
 public class ShopCartItemAdapter extends BaseQuickAdapter<ShopCartEntity.DatalistBean.ItemListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 78;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public ShopCartItemAdapter(List<ShopCartEntity.DatalistBean.ItemListBean> list) {
+        this(list, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public ShopCartItemAdapter(List<ShopCartEntity.DatalistBean.ItemListBean> list, int columnCount, int reservedWidthDp) {
         super(R.layout.item_tab1_shop_item, list);
         addChildClickViewIds(R.id.ll_layout);
+        checkColumns(columnCount, reservedWidthDp);
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ShopCartEntity.DatalistBean.ItemListBean item) {
         ImageView iv_cover = holder.getView(R.id.iv_cover);
         ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-        // The width is the screen width less 78 dp, split in three with integer division, and the
-        // height copies it so the tile stays square. For example, a 1080 px screen where dp2px(78)
-        // gives 234 yields (1080 - 234) / 3 = 282 px.
-        layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(78)) / 3);
+        // The width is the screen width less the reserved width, split across the columns with
+        // integer division, and the height copies it so the tile stays square. For example, with the
+        // defaults of 3 columns and 78 dp, a 1080 px screen where dp2px(78) gives 234 yields
+        // (1080 - 234) / 3 = 282 px.
+        layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(reservedWidthDp)) / columnCount);
         layoutParams.height = layoutParams.width;
         iv_cover.setLayoutParams(layoutParams);
 
@@ -58,4 +73,27 @@
             tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333));
         }
     }
+
+    /**
+     * Changes how many tiles share a row and how much of the screen width, in dp, is kept for
+     * margins and gaps, then rebinds the tiles if either value differs.
+     */
+    public void setColumns(int columnCount, int reservedWidthDp) {
+        checkColumns(columnCount, reservedWidthDp);
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+    }
 }
